Running several statements as one batch is documented as "all or none", but that only holds when the failure is an SQLException. If a statement fails with a runtime exception or an error, nothing rolls back, and restoring auto-commit can then commit the statements that already ran. A rollback that itself fails also hides the error that broke the batch. Any failure must undo the whole batch and report the real cause.

The batch form of execUpdate turns auto-commit off, runs each statement through the single-statement execUpdate and commits at the end. Only a catch for SQLException calls conn.rollback(). The finally block always calls conn.setAutoCommit(autoCommit). Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. So if anything other than an SQLException leaves the loop, the statements that already ran are committed, not undone. That could be a RuntimeException the driver throws, a NullPointerException for a null element in sqls, or an Error. This is the opposite of what the method's comment promises. A second weakness sits in the catch block: if conn.rollback() throws, its exception replaces the one that failed the batch, and the caller never learns which statement went wrong.

Adding a second catch for RuntimeException would cover one more case but still miss Errors, and it would copy the rollback logic. Instead I track success with a committed flag that is set right after conn.commit(). The finally block rolls back whenever that flag is still false, whatever was thrown. The rollback goes through a small private helper. The helper swallows an SQLException from conn.rollback() itself, so the original exception keeps propagating. The flag is local, and the helper sits next to the other private helper, so nothing callers use changes. The earlier catch-and-rethrow is gone, because the finally path now does its job and the original exception passes through untouched.

Here is an example. Say sqls holds two UPDATE statements, and the second fails in the driver with an unchecked exception. Today the first update is committed when setAutoCommit(true) runs in finally, and the exception reaches the caller with half the batch stored. With the new lines, committed is still false, so the helper rolls back first. Restoring auto-commit then has nothing left to commit, and the same exception reaches the caller. When the second statement fails with an SQLException instead, both versions roll back and rethrow that exception. The caller sees the same result as before. In the one case where the rollback fails too, the caller now gets the statement's SQLException, not the rollback's.

Some behaviour stays as it is. If the connection was already out of auto-commit mode on entry, the method still commits or rolls back at its own end, and it restores the saved mode as before. A successful batch still returns true. The caller that passes sqlArr and reads the result keeps working unchanged. If the rollback fails, the connection is probably broken, and restoring auto-commit may still act on it. That path is no worse than today.

A test should use a connection or statement stub whose second executeUpdate throws an IllegalStateException. It should assert that rollback was called and commit was not, and that the IllegalStateException reaches the caller. A second case should make both executeUpdate and rollback throw SQLException, and check that the caller receives the executeUpdate exception.

@@ -77,15 +77,19 @@
 	public boolean execUpdate(ArrayList<String> sqls) throws SQLException {
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
+		boolean committed = false;
 		try {
 			for (String sql : sqls) {
 				execUpdate(sql);
 			}
 			conn.commit();
-		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
+			committed = true;
 		} finally {
+			// Roll back on any failure, not only SQLException: restoring
+			// auto-commit with the transaction still open would commit it.
+			if (!committed) {
+				rollbackQuietly();
+			}
 			conn.setAutoCommit(autoCommit);
 		}
 		return true;
@@ -118,6 +122,17 @@
 		return rows;
 	}
 
+	/**
+	 * Undoes the open transaction after a failed batch. A failing rollback
+	 * must not hide the error that made the batch fail, so its own is dropped.
+	 */
+	private void rollbackQuietly() {
+		try {
+			conn.rollback();
+		} catch (SQLException ignored) {
+		}
+	}
+
 	public void disConnect() throws SQLException {
 		if (conn != null) {
 			DBConnectionManager.getInstance().freeConnection(pool + tenantID, conn);
